On the resume-completion invitation screen, the options a user ticks or unticks exist only in memory. If the system reclaims the app in the background and later recreates the screen, the name and resume come back, but the options revert to how they were when the screen was opened. An invitation can then go out without an option the user chose, or with one they had cleared. The user's choices should survive the screen being recreated. A screen opened without an option list should simply show no options, and must not fail when it goes to the background.

The screen gets everything it works with from the intent. initData reads the name, the resume id and the option list from the extras, and the list becomes mData. From then on the user's choices are flags on the elements of mData: a tap flips the flag on the element at the tapped position, and the whole list is resubmitted so that the row redraws.

The cause of the problem is that the intent describes the screen as it was opened, not as the user left it. When the process is reclaimed and the activity is built again, initData runs again, reads the same extras and gets the opening flags. The name and resume id are constant for the life of the screen, so re-reading them is right. The flags are the one thing the user can change here, and nothing in the toggle path puts them anywhere but on the in-memory elements.

Take three options with keys a, b and c, all opened unticked. The user ticks a and c, switches to another app, and the process is reclaimed. On return, initData restores false, false, false, so both ticks are gone and the user has to notice and redo them. With the ticks saved, the state holds true, false, true, those values go back onto the three entries after initData, and a and c are again the selected keys.

The opposite direction is worse, because it is easier to miss. Suppose two options arrive as true, false and the user clears the first. After recreation the present code shows true, false again, and confirming would invite the candidate to complete something the user had deliberately taken out. With the new code the saved array is false, false, and the first entry is cleared again. This is why I save a value for every entry and not only the ticked ones: an absent tick has to overwrite a tick that came with the intent.

I store the flags as a boolean array in list order. Saving the selected keys is the obvious alternative, but it needs a lookup per entry on the way back and depends on keys being unique. The list itself comes back from the same intent in the same order, and the tap handler already relies on positions matching between the adapter and mData, so position is an identity this class already trusts. Saving the whole list of beans would also work, but it would put a second copy of data the intent already carries into the state, and then there would be two sources for the same list.

For reading the values back I use onRestoreInstanceState and not the Bundle parameter of initData. That parameter is probably the saved state, but the base class decides what it passes, and I would have to check it before leaning on it. The framework callback is only called when there is saved state to restore, and it runs after onCreate. The base class probably calls initData during creation, so mData and the adapter exist by then; that ordering is the one assumption worth confirming.

Because initData has already handed the opening flags to the adapter by that point, changing the elements alone could leave rows drawn with the old ticks. The restore step therefore resubmits the list once it has set the flags, just as a tap does. Without that, the screen could show one thing and send another, which is exactly the kind of mismatch this work is meant to remove.

The saved array is applied only if its length equals the size of mData. The two should always agree, since both derive from the same intent, but an array that does not line up would put ticks on the wrong options, and falling back to the opening flags is the safer outcome. A state that holds no array at all is treated the same way, so the screen then behaves as it does today.

Saving introduces one new risk. The list is now walked every time the system saves the state, not just when the user confirms. Today initData assigns whatever the extras return for the items key, so extras without that list leave mData null, and the new loop would crash as soon as such a screen went to the background. I let initData replace the initial empty list only when a list is really there. The screen then shows no options and saves an empty array, and the field comment's promise that loops over mData still run holds in this case as well.

Disabled entries need no special handling. Taps on them are ignored, so their flag cannot differ from the one in the intent, and writing the saved value back leaves them as they were. A recreation within the same process, such as a rotation, may already keep the flags, because the elements being flipped are probably the very objects held by the extras. Restoring there sets the same values again and does no harm.

Nothing changes for the code that opens the screen. The resume detail helper still calls skipTo with the same arguments, the bundle keys stay as they are, and the click and result entry points used by the listener classes are untouched. The saved array uses its own key in the instance state, which is separate from the extras.

A test should open the screen with a mix of ticked, unticked and disabled options, toggle one in each direction, recreate the activity from its saved state with a fresh copy of the intent, and compare both the flags and the rows shown. The fresh copy matters, since reusing the same intent object could hide the fault. A second case should open the screen with extras that lack the list, save the state, and expect an empty screen and no exception.

@@ -3,8 +3,10 @@
  * for one resume. skipTo packs a name, a resume id and the option list into a Bundle, and initData
  * reads them back under the same keys. initData then fills the title and buttons, binds mData to a
  * RecyclerView adapter and observes the view model's invite result. The click handlers toggle
- * entries in mData and join the keys of selected entries for the view model. A successful result
- * shows its message and closes the screen.
+ * entries in mData and join the keys of selected entries for the view model. The ticks go into the
+ * saved instance state, because the intent only carries the ones the screen was opened with, and
+ * they are put back when the system recreates the screen. A successful result shows its message
+ * and closes the screen.
  */
 package com.zendetor.job.ui.company.resumes.calvarex;
 
@@ -34,10 +36,16 @@
 import java.util.Collection;
 
 public class CalvaRexResumeActivity extends BaseActivity<MainViewModel, ActivityCalvaRexResumeBinding> {
+    /**
+     * Saved instance state key for the ticks: a boolean array with one value per entry of mData,
+     * in list order.
+     */
+    private static final String STATE_TICKS = "ticks";
     private BinderAdapter mBinderAdapter;
     /**
      * Starts empty, so every loop over mData still runs when the intent has no extras; initData
-     * replaces it with the list from the "items" extra.
+     * replaces it with the list from the "items" extra, if there is one. It must never be null,
+     * because onSaveInstanceState walks it each time the state is saved.
      */
     private ArrayList<InviteCompleteResumeBean> mData = new ArrayList<>();
     private String mName;
@@ -77,7 +85,8 @@
     /**
      * Disabled entries ignore taps. The flag is flipped on the mData element at the same position
      * as the tapped adapter item, so the adapter list and mData must stay in the same order; the
-     * whole list is then resubmitted to redraw the change.
+     * whole list is then resubmitted to redraw the change. The intent does not learn of the flipped
+     * flag, so onSaveInstanceState has to save it, and it does so by position as well.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         InviteCompleteResumeBean inviteCompleteResumeBean = (InviteCompleteResumeBean) baseQuickAdapter.getItem(i);
@@ -156,7 +165,12 @@
         if (extras != null) {
             this.mName = extras.getString("name");
             this.mResumeId = extras.getInt("resumeId");
-            this.mData = extras.getParcelableArrayList("items");
+            // Extras without a list leave the initial empty one in place, so the screen shows no
+            // options and its state can still be saved.
+            ArrayList<InviteCompleteResumeBean> items = extras.getParcelableArrayList("items");
+            if (items != null) {
+                this.mData = items;
+            }
         }
         ((ActivityCalvaRexResumeBinding) this.binding).tvInviteResumeTitle.setText("邀请 " + this.mName + " 完善简历");
         ((ActivityCalvaRexResumeBinding) this.binding).bottomBt.btCancel.setText("取消");
@@ -169,6 +183,8 @@
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((ActivityCalvaRexResumeBinding) this.binding).rl.setAdapter(this.mBinderAdapter);
+        // These are the ticks the screen was opened with. When the screen is recreated,
+        // onRestoreInstanceState replaces them with the saved ones and submits the list again.
         this.mBinderAdapter.setList((Collection) this.mData);
         // Each emitted Resource reaches onInviteResult through the observer, which holds this
         // activity.
@@ -177,6 +193,41 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Saves one value per entry, unticked ones included, because an entry that arrived ticked in
+     * the intent may have been cleared by the user. For example, three entries with the first and
+     * last ticked give {true, false, true}.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[this.mData.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = this.mData.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
+    /**
+     * Puts the saved ticks back on the entries that initData has read from the intent, so initData
+     * must have run first. The list is then resubmitted, because the adapter was given the entries
+     * with their original ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        // Values that do not line up with the list would tick the wrong options, so the ticks from
+        // the intent are kept in that case.
+        if (ticks == null || ticks.length != this.mData.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            this.mData.get(i).setSelect(ticks[i]);
+        }
+        this.mBinderAdapter.setList((Collection) this.mData);
     }
 
     /**
